While a verification code is being fetched, the registration screen shows a spinner with no visible way to stop waiting. If the user backs out of it, the reply is still acted on. Someone who spots a typo and goes back to correct it can be thrown onto the code entry screen anyway. Please offer a cancel button on the spinner, and make cancelling, by button or back key, really abandon the request: ignore its late reply, confirm the cancellation and return the user to the number field. An accidental tap beside the spinner should not cancel anything.

The OK listener sets a message on progressDialog, shows it and calls sendAuthCodeSMS. From then on the screen waits for a reply. The dialog is set up with a spinner style and a title and nothing else, so it offers no button. A ProgressDialog can be cancelled by default, though, so the back key does close it, and nothing here listens for that.

That makes the back key misleading. It hides the spinner, but smsHandler knows nothing about it. When the reply arrives, handleMessage takes the text and goes straight on to parse it, and a status of 1001 opens ValidAuthCode. The user believes the request is gone, while the screen still intends to move on as soon as the network answers.

The harm is greatest in the case where cancelling is most natural. Say the user types 13812345678, notices the last digit is wrong, presses back, corrects it to 13812345679 and presses OK again. The file's opening comment says that all these steps read the shared fields mobile, authCode and smsContent, and by now those belong to the second press. If the first reply comes back with 1001, ValidAuthCode opens with the second number and its code, although the second request has not been answered. If the second one then fails, the user is on the wrong screen.

So the screen needs a notion of which request it still cares about. I keep one integer, requestNo, starting at 0. Each request remembers the value it was started under, and cancelling raises the counter. A reply whose remembered value no longer matches is dropped before anything else happens. In the example, the first request holds 0, the cancel moves requestNo to 1, and the second holds 1. The late 1001 compares 0 with 1 and returns; the second reply compares 1 with 1 and is handled as today.

A plain boolean cancelled flag is the obvious alternative, and it fails in exactly this example. The second press would have to clear the flag, and then the first reply would look valid again. A counter never has to be reset, so an abandoned request stays abandoned however many presses follow it.

Aborting the HTTP call would be more thorough, but these requests go through a shared helper that returns a string, and whether that helper can be stopped midway still has to be checked. Even a successful abort could not recall a message the server has already accepted. Ignoring the reply is what this screen can guarantee, so the confirmation text tells the user to disregard any SMS that still arrives.

The check has to come before the try block in smsHandler rather than inside it. The finally block dismisses progressDialog whenever it is showing, and both requests share that one dialog. If a stale reply reached the finally block, it would take down the second request's spinner. Returning ahead of the try leaves the newer spinner alone. The comment on that block says the spinner never stays up after a reply, which is no longer exact, so I reword it to speak only of replies that were not cancelled.

The second chain needs the same treatment, because its handlers use the same dialog. IsBindMobileThread and SendSmsThread each take the counter into a final field when they are constructed and pass it along in the message's arg1, which is free here since only obj is set. The two handlers compare it first. A cancel during the check on whether the number is bound therefore stops that chain at IsBindMobilehandler, before it can queue the SMS.

Taking the value at construction rather than inside run matters. run executes on a worker thread and may start after a cancel, in which case it would pick up the raised counter and pass for a live request. Construction belongs on the UI thread, as do the cancel callback and the handlers, so a plain int is enough and nothing needs volatile or a lock.

On the dialog, a negative button labelled 取消 makes the option visible. An AlertDialog button only dismisses the dialog, and dismissing does not trigger the cancel listener. That is useful, because the handlers' own dismiss calls must not count as cancelling, but it means the button has to call cancel() explicitly. Button and back key then meet in a single cancelRequest method and cannot drift apart.

Once cancelling really discards a request, a stray tap becomes costly. On some platform themes a touch outside a dialog probably cancels it; until now that merely hid the spinner. I turn it off with setCanceledOnTouchOutside(false), so only the button and the back key cancel. This is a small visible difference for anyone used to tapping the spinner away, and it is what the request asks for.

After a cancel the likely next step is fixing the number, so focus goes back to ed_mobile with the cursor at the end of its text. The typed digits stay as they were, and a short toast confirms the cancellation. The next press on OK starts a request under the raised counter without any further preparation.

One narrow ordering remains. The cancel callback is delivered as a message, so a reply already queued ahead of it is processed first, as though it had arrived just before the tap. If that reply opens the next screen and finishes this one, announcing a cancellation would be wrong. cancelRequest therefore checks isFinishing() before it touches the field or shows the toast. Raising the counter in that situation does no harm.

A test should hold back the first reply, cancel, start a second request and then release the first with status 1001. It should assert that no ValidAuthCode intent is sent and that the second spinner is still showing, and then that the second reply with 1001 does open the screen. The same run is worth doing once through the button and once through the back key. An uncancelled request must behave as it does now, including the retry message on unparsable JSON, and the second chain must queue no SendSmsThread after a cancel during its first step.

@@ -2,7 +2,8 @@
  * Runs a registration screen that sends a locally generated six-character code by SMS to a typed
  * mobile number. The OK listener validates the number, shows a spinner and calls sendAuthCodeSMS.
  * That method posts from a new thread and hands the raw reply to a Handler on the UI thread, which
- * opens ValidAuthCode with the code and mobile when the status is 1001. A second chain,
+ * opens ValidAuthCode with the code and mobile when the status is 1001, unless the user has
+ * cancelled the spinner in the meantime. A second chain,
  * IsBindMobileThread → IsBindMobilehandler → SendSmsThread → SendSmsHandler, runs the same way
  * through executorService and reads Model.IsExist from each reply. All of these read the shared
  * fields mobile, authCode and smsContent.
@@ -10,6 +11,7 @@
 package com.beltano.linan.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +66,12 @@
 	 */
 	private Handler isBindMobilehandler = new IsBindMobilehandler();
 	private Handler sendSmsHandler = new SendSmsHandler();
+	/**
+	 * Number of the request whose reply is still wanted. Every request remembers the value it was
+	 * started under, and cancelling the spinner raises it, so older replies are dropped. Only
+	 * touched on the UI thread.
+	 */
+	private int requestNo = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +109,46 @@
 		progressDialog = new ProgressDialog(GetAuthCode.this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setTitle("请稍等");
+		// Cancelling discards the request, so a stray tap beside the dialog must not do it.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A button only dismisses the dialog. cancel() also reaches the
+						// listener below, as the back key does.
+						dialog.cancel();
+					}
+				});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelRequest();
+			}
+		});
+	}
+
+	/**
+	 * 用户取消等待：放弃当前请求，返回号码输入框
+	 */
+	private void cancelRequest() {
+		requestNo++;
+		// A reply handled just before the cancel may already have closed this screen.
+		if (isFinishing()) {
+			return;
+		}
+		ed_mobile.requestFocus();
+		ed_mobile.setSelection(ed_mobile.length());
+		// The server may have sent the SMS already, and its code is of no use any more.
+		Toast.makeText(GetAuthCode.this, "已取消，如仍收到短信请忽略",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 该请求是否已被用户取消
+	 */
+	private boolean isCancelledRequest(int request) {
+		return request != requestNo;
 	}
 
 	/**
@@ -150,7 +198,8 @@
 				} else {
 					progressDialog.setMessage("正在获取验证码...");
 					progressDialog.show();
-					// The spinner stays up until smsHandler's finally block dismisses it.
+					// The spinner stays up until smsHandler's finally block dismisses it or the
+					// user cancels, in which case the reply is dropped.
 					sendAuthCodeSMS();
 				}
 			}
@@ -158,9 +207,13 @@
 	}
 
 	class IsBindMobileThread implements Runnable {
+		// Taken when constructed on the UI thread, because run may start after a cancel.
+		private final int request = requestNo;
+
 		public void run() {
 			String jsonString = isBindMobile(mobile);
 			Message msg = isBindMobilehandler.obtainMessage();
+			msg.arg1 = request;
 			msg.obj = jsonString;
 			msg.sendToTarget();
 		}
@@ -169,6 +222,10 @@
 	class IsBindMobilehandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			// Cancelled during the check, so no SMS is queued either.
+			if (isCancelledRequest(msg.arg1)) {
+				return;
+			}
 			// An empty reply is reported as a timeout. Any other text goes to JSON parsing, and a
 			// JSONException is only printed.
 			String jsonStr = msg.obj.toString();
@@ -202,9 +259,13 @@
 	}
 
 	class SendSmsThread implements Runnable {
+		// Taken when constructed on the UI thread, as in IsBindMobileThread.
+		private final int request = requestNo;
+
 		public void run() {
 			String jsonString = sendSms(mobile, smsContent);
 			Message msg = sendSmsHandler.obtainMessage();
+			msg.arg1 = request;
 			msg.obj = jsonString;
 			msg.sendToTarget();
 		}
@@ -213,6 +274,9 @@
 	class SendSmsHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			if (isCancelledRequest(msg.arg1)) {
+				return;
+			}
 			String jsonStr = msg.obj.toString();
 			if (jsonStr.equals("")) {
 				Toast.makeText(GetAuthCode.this, "网络连接超时，请检查您的网络！",
@@ -248,9 +312,15 @@
 	public void sendAuthCodeSMS() {
 		// Created in the caller's thread, the UI thread when reached from the click listener, so
 		// the toasts and startActivity run there.
+		final int request = requestNo;
 		final Handler smsHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Checked before the try, because its finally block would dismiss the spinner of
+				// a newer request.
+				if (isCancelledRequest(request)) {
+					return;
+				}
 				String jsonStr = msg.obj.toString();
 				JSONObject returnJ;
 				try {
@@ -276,7 +346,7 @@
 					showMessage("获取验证码失败，请稍后重试");
 				} finally {
 					// Runs on every path, including JSON errors, so the spinner never stays up
-					// after a reply.
+					// after a reply to a request that was not cancelled.
 					if (progressDialog.isShowing()) {
 						progressDialog.dismiss();
 					}
